An animation's preview can only show one fixed frame. The model keeps a show index, but nothing reports how many frames the content holds or moves that index forward. Previews therefore cannot cycle through the frames. Add a way to step through the frames in order and wrap back to the first.

Content holds the frames as groups separated by "_". getShowColors hands the group named by the index field to getColorsByIndex. Nothing in the model counts those groups, and nothing moves index. A preview that wants to animate, such as the adapter that draws getShowColors, would have to split the content itself and guess where to wrap. Working out where frames begin and end is this class's job, so the count and the stepping belong next to getShowColors.

I count frames with content.split("_").length, the same split getColorsByIndex uses, so the count and the lookup cannot disagree. Empty content counts as 0 frames, matching the TextUtils.isEmpty guard already in getColorsByIndex. The stepping method only updates index and returns it. Callers still fetch colors through getShowColors. I don't make getShowColors wrap index itself, because that would change what it returns for an out-of-range index. Today it returns the twelve zero defaults in that case, and that should stay.

Edge cases: index is public and can hold anything. If it is negative, or the next step would pass the last group, stepping goes to 0 instead of doing arithmetic on a bad value. With no frames, index becomes 0. split drops trailing empty strings, so content ending in "_" does not count an empty frame. getColorsByIndex would return defaults for that position anyway, so this matches. The class header comment has to mention the new behaviour. A test should cover the default content for number 1, which has four groups: index should go 0, 1, 2, 3 and back to 0. Content "" should give a count of 0 and index 0. An index of -5 should step to 0.

Example: for getDefaultAnimationVibrateInfo(1) with index 3, today nothing can advance, and getShowColors keeps returning group 3, starting "5,2,2". After one step, index is 0 and getShowColors returns group 0, which puts 1, 6, 6 at keys 0 to 2. For a model built with the one-argument constructor, content is "", the count is 0, and a step leaves index at 0.

@@ -3,6 +3,7 @@
  * groups are separated by "_" and each group is a comma-separated list of numbers.
  * getColorsByIndex parses one group over twelve zero slots. getShowColors picks the group named by
  * the index field, getFirstColors picks group 0, and getAnimationCommand hex-encodes group 0.
+ * getFrameCount counts the groups and nextShowIndex steps index through them, wrapping to 0.
  */
 package com.dalrerel.sdk.model;
 
@@ -62,6 +63,26 @@
 
     public SparseIntArray getShowColors() {
         return getColorsByIndex(index);
+    }
+
+    /**
+     * Number of "_" separated groups in content, or 0 when content is empty.
+     */
+    public int getFrameCount() {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return content.split("_").length;
+    }
+
+    /**
+     * Moves index to the next group, wrapping to 0 after the last one or when index is out of
+     * range, and returns the new index. With no groups, index becomes 0.
+     */
+    public int nextShowIndex() {
+        int count = getFrameCount();
+        index = (count <= 0 || index < 0 || index + 1 >= count) ? 0 : index + 1;
+        return index;
     }
 
     public SparseIntArray getFirstColors() {
